The 2D vector class handles component-wise arithmetic, lengths and dot products, but it has no notion of direction. Callers that need to rotate a vector, build one from a length and angle, read its heading, or find the signed angle between two vectors have to write their own trigonometry. The usual workaround, acos of a normalised dot product, loses the turn direction and is imprecise near 0 and π. The vector should support polar form, rotation (including an exact quarter turn), resizing to a given length, the 2D cross product and signed angles. Existing behaviour must stay the same.

The class is a mutable pair of doubles, `vecX` and `vecY`. Its operations fall into a few groups: setters (`setVec` in three overloads), accumulation (`addVec`, `subVec`, `addVecScaled`), scaling (`negateVec`, `scaleVec`), length measures (`lazyLength`, `lengthSquared`, `length`), the dot product in two overloads, and `normalize`. All of these work in Cartesian terms. Nothing deals with direction as an angle, and nothing rotates the vector.

That gap matters in the spline code. I know that one caller finds the angle between two vectors by dividing `vecR1.dot(vecR2)` by the product of their lengths, which gives a cosine. To turn that into an angle you need `Math.acos`. That loses the sign, so a clockwise and a counterclockwise turn of the same size look identical. It is also badly conditioned near 0 and π, where a small rounding error in the cosine becomes a large error in the angle. The standard fix is `Math.atan2(cross, dot)`. That needs the 2D cross product, which the class does not offer.

I want the feature to be one coherent unit: polar support, meaning direction as an angle together with rotation. It has these pieces. A static `fromPolar(length, angle)` factory and a matching `setPolar` mutator. A `perpVec` quarter turn. Two `rotateVec` overloads. A `setLength` that keeps the direction. An `angle()` accessor. Two `cross` overloads that mirror the two `dot` overloads. Finally `angleTo` for the signed angle. The class javadoc also gains a short paragraph on these operations, so the convention is written down once: radians, counterclockwise from the positive x-axis.

The polar constructor has to be a static factory, not a constructor. `Vector2(double, double)` already exists and means (x, y), so a second two-double constructor cannot be declared. `fromPolar` sits right after the String constructor, where a reader looking for ways to create a vector will find it. `setPolar` sits after the `setVec` overloads because it is another way of setting the components. It writes `theLength * Math.cos(theAngle)` and `theLength * Math.sin(theAngle)` directly into the fields. For example, `fromPolar(2, 0)` gives exactly [2.0, 0.0].

For rotation I considered offering only `rotateVec(angle)`. Two things argue for more. First, a quarter turn is very common (normals, tangents), and `Math.cos(Math.PI / 2)` is not zero but about 6.1e-17. So `perpVec` does the exact swap: (x, y) becomes (-y, x). With (3, 4) that gives exactly (-4, 3). Doing the same through `rotateVec(Math.PI / 2)` would leave stray tiny terms. Second, code that rotates many vectors by one angle should not recompute `cos` and `sin` each time. So there is an overload that takes the cosine and sine directly, and the angle overload simply calls it. I considered checking that cos² + sin² is close to 1 in that overload. I decided against it. The file validates no numeric inputs, so the javadoc instead says the values are used as given and that a non-unit pair also scales the vector.

Both rotation routines keep the old x in a local before overwriting `vecX`, because the new y depends on it. That is the only ordering hazard in these methods. For example, rotating (1, 0) by `Math.PI` gives about (-1, 1.22e-16), which is why the exact quarter turn is worth having.

`setLength` belongs beside the scaling methods. It has the same degenerate case as `normalize`, and I resolve it the same way, since that is the file's own precedent: a zero-length vector takes the direction of the positive x-axis. So `setLength(5)` on [0.0, 0.0] gives [5.0, 0.0]. For a non-zero vector I scale by `theLength / Math.sqrt(lenSq)`. A negative length then reverses the direction instead of throwing, which matches how `scaleVec` accepts any factor. On the zero vector a negative length gives (-len, 0), which is still "the x-axis direction, reversed", so the javadoc statement holds in both branches. Unlike `normalize`, I do not skip the work when `lenSq` is already 1. The target length is generally not 1, so that shortcut does not apply.

`angle()` goes after `length()`, since length and angle together are the polar coordinates. `Math.atan2(0.0, 0.0)` returns 0. But `atan2(-0.0, -0.0)` returns -π, and signed zeros do appear after `negateVec` of a zero vector. So I test for a zero vector explicitly and return 0.0, and document that. Otherwise the result is `atan2(vecY, vecX)`, in the range -π to π. For (3, 4) that is about 0.9273. For (-1, 0) it is π.

The cross product follows the dot product and mirrors its structure: one overload for `IVector2`, one for `IUnitVector2`, the same way `dot`, `addVec` and `subVec` are split. The value is `vecX * otherY - vecY * otherX`, the z-component of the 3D cross product. It is positive when the other vector lies counterclockwise. For example, (1, 0) crossed with (0, 1) is 1.

`angleTo` computes `Math.atan2(cross, dot)` from the two vectors' components. It reads the other vector's getters once into locals. When either vector has zero length, the angle is undefined. Signed zeros could then push atan2 to ±π or -0.0, so I return 0.0 explicitly in that case, consistent with `angle()`. For example, (1, 0) to (0, -2) gives atan2(-2, 0) = -π/2. Today, the acos route on the same pair yields +π/2 with the sign gone. I give `angleTo` only an `IVector2` parameter. I am not sure a unit vector is an `IVector2`, but a signed angle to a unit direction is just the angle between vectors, and callers can still reach it through `cross` and `dot`. I am keeping the surface to what the task needs.

Nothing existing changes. The constructors, `toString`, the string parsing, and every current method keep their bodies and signatures. The serialised form stays the same because no fields are added. The new methods read and write only `vecX` and `vecY`. The class javadoc paragraph is the only comment that changes, and it only adds to the existing one. The existing text about the "[x, y]" round-trip stays true.

A few things I leave alone on purpose. I do not switch the spline caller over to `angleTo`. That is a separate decision for that code, and the task here is to make the operation available. I also do not add a polar form to the string format. `toString` and the String constructor define a format other code parses, so it stays Cartesian.

Tests should pin down the following. `fromPolar(2, 0)` is [2.0, 0.0], and `fromPolar(1, Math.PI / 2)` is within a small tolerance of (0, 1). `perpVec` on (3, 4) is exactly (-4, 3), and four quarter turns give back the original exactly. `rotateVec(Math.PI)` on (1, 0) is near (-1, 0). `setLength(10)` on (3, 4) gives (6, 8), and on zero it gives (10, 0). `angle()` is 0 for the zero vector, including the negated zero. `cross` is antisymmetric. `angleTo` returns -π/2 for (1, 0) to (0, -2), +π/2 the other way round, and 0 when either side is zero.

@@ -7,6 +7,10 @@
 /**
  * A mutable 2D vector of any length. The text form "[x, y]" written by toString is accepted by the String
  * constructor, so a vector can be written out and read back.
+ * <p>
+ * Besides component-wise arithmetic, the vector supports polar form (length and direction angle), rotation, the
+ * 2D cross product and signed angles between vectors. Angles are in radians, measured counterclockwise from the
+ * positive x-axis.
  */
 public class Vector2 extends LoggedObject implements Cloneable, IGeneralVector2, Serializable {
 
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Constructs a new {@code Vector2} from polar form.
+     *
+     * @param theLength the vector length
+     * @param theAngle  the direction angle, in radians counterclockwise from the positive x-axis
+     * @return the new vector
+     */
+    public static Vector2 fromPolar(final double theLength, final double theAngle) {
+
+        return new Vector2(theLength * Math.cos(theAngle), theLength * Math.sin(theAngle));
+    }
+
+    /**
      * Create a new copy of the vector.
      *
      * @return the copy
@@ -168,6 +184,18 @@
     }
 
     /**
+     * Sets the vector from polar form.
+     *
+     * @param theLength the vector length
+     * @param theAngle  the direction angle, in radians counterclockwise from the positive x-axis
+     */
+    public void setPolar(final double theLength, final double theAngle) {
+
+        this.vecX = theLength * Math.cos(theAngle);
+        this.vecY = theLength * Math.sin(theAngle);
+    }
+
+    /**
      * Adds direction and distance specified by a vector.
      *
      * @param theDx the x-component to add
@@ -269,6 +297,42 @@
     }
 
     /**
+     * Rotates the vector 90 degrees counterclockwise, so (x, y) becomes (-y, x). Unlike
+     * {@code rotateVec(Math.PI / 2)}, this is exact.
+     */
+    public void perpVec() {
+
+        final double oldX = this.vecX;
+        this.vecX = -this.vecY;
+        this.vecY = oldX;
+    }
+
+    /**
+     * Rotates the vector counterclockwise by an angle. The length is preserved up to rounding.
+     *
+     * @param theAngle the rotation angle, in radians
+     */
+    public void rotateVec(final double theAngle) {
+
+        rotateVec(Math.cos(theAngle), Math.sin(theAngle));
+    }
+
+    /**
+     * Rotates the vector counterclockwise by an angle given by its cosine and sine. This lets a caller that rotates
+     * many vectors by the same angle compute the trigonometric functions once. The values are used as given; if they
+     * are not the cosine and sine of one angle, the vector is scaled as well as rotated.
+     *
+     * @param theCos the cosine of the rotation angle
+     * @param theSin the sine of the rotation angle
+     */
+    public void rotateVec(final double theCos, final double theSin) {
+
+        final double oldX = this.vecX;
+        this.vecX = oldX * theCos - this.vecY * theSin;
+        this.vecY = oldX * theSin + this.vecY * theCos;
+    }
+
+    /**
      * Scales the vector by a scale factor.
      *
      * @param theScale the scale factor
@@ -292,6 +356,25 @@
     }
 
     /**
+     * Scales the vector to a given length, keeping its direction. A zero-length vector takes the direction of the
+     * positive x-axis, as {@code normalize} does. A negative length reverses the direction.
+     *
+     * @param theLength the new length
+     */
+    public void setLength(final double theLength) {
+
+        final double lenSq = this.vecX * this.vecX + this.vecY * this.vecY;
+
+        if (lenSq == 0.0) {
+            this.vecX = theLength;
+        } else {
+            final double scale = theLength / Math.sqrt(lenSq);
+            this.vecX *= scale;
+            this.vecY *= scale;
+        }
+    }
+
+    /**
      * Computes a less expensive approximation of the vector's length: the larger absolute component plus half the
      * smaller one.
      *
@@ -326,6 +409,16 @@
     }
 
     /**
+     * Computes the direction angle of the vector. A zero-length vector has angle 0.
+     *
+     * @return the angle in radians, in the range -PI to PI, counterclockwise from the positive x-axis
+     */
+    public double angle() {
+
+        return this.vecX == 0.0 && this.vecY == 0.0 ? 0.0 : Math.atan2(this.vecY, this.vecX);
+    }
+
+    /**
      * Computes the dot product of the vector and another vector.
      *
      * @param theVector the other vector
@@ -345,6 +438,54 @@
     public double dot(final IUnitVector2 theVector) {
 
         return this.vecX * theVector.getVecX() + this.vecY * theVector.getVecY();
+    }
+
+    /**
+     * Computes the 2D cross product (the z-component of the 3D cross product) of the vector and another vector. It is
+     * positive when the other vector lies counterclockwise from this one.
+     *
+     * @param theVector the other vector
+     * @return the cross product
+     */
+    public double cross(final IVector2 theVector) {
+
+        return this.vecX * theVector.getVecY() - this.vecY * theVector.getVecX();
+    }
+
+    /**
+     * Computes the 2D cross product (the z-component of the 3D cross product) of the vector and a unit vector. It is
+     * positive when the unit vector lies counterclockwise from this one.
+     *
+     * @param theVector the other vector
+     * @return the cross product
+     */
+    public double cross(final IUnitVector2 theVector) {
+
+        return this.vecX * theVector.getVecY() - this.vecY * theVector.getVecX();
+    }
+
+    /**
+     * Computes the signed angle from the vector to another vector. The result is positive when the other vector lies
+     * counterclockwise from this one, and is 0 if either vector has zero length.
+     *
+     * @param theVector the other vector
+     * @return the angle in radians, in the range -PI to PI
+     */
+    public double angleTo(final IVector2 theVector) {
+
+        final double otherX = theVector.getVecX();
+        final double otherY = theVector.getVecY();
+
+        final double result;
+        if ((this.vecX == 0.0 && this.vecY == 0.0) || (otherX == 0.0 && otherY == 0.0)) {
+            result = 0.0;
+        } else {
+            final double cross = this.vecX * otherY - this.vecY * otherX;
+            final double dot = this.vecX * otherX + this.vecY * otherY;
+            result = Math.atan2(cross, dot);
+        }
+
+        return result;
     }
 
     /**
